On the order details page, one tap on the cancel control or on the 确认完成 button sends the request at once, so a slip of the finger cancels an order or marks one as complete while it may still be on its way. Ask the customer before either request goes out, and show which order it is and its amount. Declining must send nothing. If the page reloads and the order's status has changed in the meantime, the open question must go away, and it must not outlive the page. Agreeing sends the same request as today.

Two controls on this page change the order itself, and both act on the first touch. The cancel control, shown when order_status is 0, has a listener whose whole body is a call to requestCancelOrder with "client/order/cancel". The common button, in the branch for statuses 4 and 3, has a listener whose whole body is a call to requestConfrimOrder with "client/order/confirm". Nothing stands between the tap and the request in either case.

The confirm case is the worse of the two. The comment on that branch says it covers orders on the way as well as orders already delivered, so the button is live before the goods have arrived. A customer who opens the page to check progress and brushes the button declares the order complete. I see no counterpart in these branches that takes a confirmation back, and whether the server allows one still has to be checked.

The need is a question placed between the tap and the request. I want it inside the two listeners and not inside requestCancelOrder and requestConfrimOrder. Those methods are public and take a url and an id, and their job is to send. If they began to open dialogs, any caller would get a different result from the same call. With the question in the listeners, the methods keep their meaning and only the taps change.

Both listeners need the same dialog with different words, so one private method, showActionDialog, takes a title, a question and the listener to run on agreement. I build it on the platform's AlertDialog. There is a helper in Utils used for tips, but it takes only an activity and a message, so it probably has no way to report which answer the customer gave, and a question without an answer is no use here.

The wording matters more than usual in Chinese, because 取消 is both the usual label for dismissing a dialog and the name of the action being asked about. A dialog titled 取消订单 with a 取消 button would leave the customer guessing which of the two it means. So the agreeing button reads 确定 and the declining one reads 再想想. The declining button gets a null listener, which closes the dialog and does nothing else.

The message carries more than the question. Under it I put the order number and the total, using the same two string resources the page should already have for those rows, followed by order.order_id and order.amount. Someone with several open orders can then see which one the answer applies to without closing the dialog to look at the page behind it.

Take an order with order_status 0, order_id "1024" and amount "35.50". Under the present code a tap on the cancel control calls requestCancelOrder with id "1024" immediately. With the new code the same tap only opens a dialog titled 取消订单, asking 确定要取消该订单吗？, with 1024 and 35.50 on the lines below. Pressing 确定 makes the same call with the same arguments. Pressing 再想想 makes no call at all.

For an order at status 3 the button goes the same way. Today the tap calls requestConfrimOrder with order.order_id. Afterwards it opens a dialog titled 确认完成, asking 确定已收到全部商品吗？, and the call follows only on 确定. I phrase the question around receiving the goods and not around the order state, because receipt is the fact the customer can actually judge while holding the phone.

A dialog that stays open brings a problem that an instant request does not have, namely that the page can reload underneath it. Suppose the cancel question is open at status 0 and a detail response arrives with status 1. The cancel control is hidden for that status, yet the dialog would still offer to cancel. So I remember the status at the moment of asking in mAskedStatus, and once the loaded order is stored I compare the two and close the dialog if they differ.

In that example mAskedStatus is 0 and the new order_status is 1, so the question closes. If the reload brings 0 again, the values match and the question stays, which is right, since a silent refresh should not snatch away something the customer is reading. A move from 3 to 4 also closes the confirm question even though the button still applies there. I accept that, because one rule for both actions is easier to trust than a table of statuses, and the cost is a single extra tap.

I considered skipping the comparison and closing the dialog on every detail response. That is one field less, but it makes the question vanish for no reason the customer can see. Checking the status only when 确定 is pressed is another option, but then the dialog would sit there offering something it is going to refuse. Comparing when the new order comes in keeps what is on screen honest.

The dialog also belongs to the activity's window, so it has to go when the fragment's view goes. I add onDestroyView for that, next to the existing onDestroy, which keeps only its event bus work. Two quick taps are the remaining case: showActionDialog first takes down any dialog that is still open, so questions cannot stack up and an agreement cannot be given twice. The small dismissActionDialog method serves all three situations and does nothing when the field is null.

As for names and types, the two new fields are private, and the requests, their urls and their ids stay as they are. Storing the status in an int relies on order_status being a plain integer, which the comparisons with 0, 3 and 4 make very likely. The host adds this fragment through its no-argument constructor, and that keeps working, since nothing new has to be passed in. The class comment gains a sentence on the question, so that the overview matches what a tap now does.

A test should pin down that a tap on either control sends nothing by itself, that 确定 sends exactly one request with the same url and id as before, and that 再想想 or the back key sends none. It should then open the cancel question at status 0 and deliver a detail response with status 1, expecting the dialog to be gone, and repeat that with status 0, expecting it to remain. A last case destroys the view while a question is open and checks that the dialog is no longer showing.

@@ -4,12 +4,15 @@
  * pull-down refresh both post that id to the detail endpoint. onSuccesOperation switches on the
  * same URL string and fills the header, price rows, buyer and delivery lists, and the single
  * action button, all chosen by the order's status. Cancel, confirm and reminder requests are sent
- * the same way. A successful cancel or confirm posts a RefreshEvent that this fragment receives
+ * the same way, but cancel and confirm go out only after the customer has agreed in a dialog.
+ * A successful cancel or confirm posts a RefreshEvent that this fragment receives
  * through EventBus, which it joins in onCreate and leaves in onDestroy, and it answers by
  * reloading the detail.
  */
 package com.elbera.communityclient.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +109,16 @@
      */
     Order order;
     /**
+     * The question shown before a cancel or confirm request is sent. It is null until one has been
+     * asked and again after dismissActionDialog.
+     */
+    private AlertDialog mActionDialog;
+    /**
+     * Order status at the moment mActionDialog was shown. A detail response with another status
+     * closes the dialog, because its action may no longer fit the order.
+     */
+    private int mAskedStatus;
+    /**
      * Starts empty and is replaced by the order's product list on each load; the reorder click
      * sums over it.
      */
@@ -318,6 +331,11 @@
                         // down still leaves a partly filled page visible.
                         mRoot.setVisibility(View.VISIBLE);
                         order = apiResponse.data.order;
+                        // A question asked under another status is closed. One asked under the
+                        // same status stays open across the reload.
+                        if (order.order_status != mAskedStatus) {
+                            dismissActionDialog();
+                        }
                         Shop shop = order.shop;
                         products = order.products;
                         detail = order.detail;
@@ -404,14 +422,20 @@
                             });
 
                         } else if (4 == order.order_status || 3 == order.order_status) {//配送途中或者配送完成
-                            // Status 3 or 4 lets the customer confirm; a successful confirm
-                            // reloads the detail through the order_pay_refresh event.
+                            // Status 3 or 4 lets the customer confirm. The order may still be on
+                            // its way, so the tap only asks; a successful confirm reloads the
+                            // detail through the order_pay_refresh event.
                             mCommonBtn.setText("确认完成");
                             mCommonBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
-                                    requestConfrimOrder("client/order/confirm", order.order_id);
+                                    showActionDialog("确认完成", "确定已收到全部商品吗？", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestConfrimOrder("client/order/confirm", order.order_id);
+                                        }
+                                    });
                                 }
                             });
 
@@ -540,11 +564,17 @@
                         //取消订单
                         if (order.order_status == 0) {
                             mCancelOrderTv.setVisibility(View.VISIBLE);
+                            // The tap only asks; the request is sent once the customer agrees.
                             mCancelOrderTv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
-                                    requestCancelOrder("client/order/cancel", order_id);
+                                    showActionDialog("取消订单", "确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            requestCancelOrder("client/order/cancel", order_id);
+                                        }
+                                    });
                                 }
                             });
                         } else {
@@ -795,6 +825,46 @@
         HttpUtil.post(url, params, this);
     }
 
+    /**
+     * Asks the customer before an action that changes the order. The message names the order and
+     * its total below the question. onAgreed runs only for the agreeing button; declining or
+     * leaving the dialog does nothing.
+     */
+    private void showActionDialog(String title, String question, DialogInterface.OnClickListener onAgreed) {
+        // Two quick taps must not leave two questions on top of each other.
+        dismissActionDialog();
+        mAskedStatus = order.order_status;
+        String message = question
+                + "\n" + getString(R.string.订单号) + order.order_id
+                + "\n" + getString(R.string.k_合计￥) + order.amount;
+        // The declining button avoids the word 取消, which would be ambiguous when the question is
+        // about cancelling the order.
+        mActionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onAgreed)
+                .setNegativeButton("再想想", null)
+                .create();
+        mActionDialog.show();
+    }
+
+    /**
+     * Closes the open question without running its action; does nothing when there is none.
+     */
+    private void dismissActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissActionDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
